In an episode's swipe actions, the first button always reads as "played" with a check mark, even when the episode is already marked as played. The listener is offered a state the episode already has, and nothing there says how to undo it. The menu row for the same episode already follows the current state. For a played episode, the first swipe button should offer to mark it unplayed, with a fitting label and icon, and pressing it should do that. Unplayed episodes and the delete button must stay as they are.

The swipe branch, variant 0, never looks at `e.played`. It resolves `R.string.home_played`, takes `Icons.Filled.Check` and remembers `EpisodeActionLambda(episode, 8)` for every episode. The row in the `else` branch does read the flag: it picks `R.string.home_mark_unplayed` for a played episode and `R.string.home_mark_played` otherwise. The same episode is therefore described correctly in one place and wrongly in the other.

Take an episode with `played` set to true and variant 0. Today the first button gets the `home_played` label, the check icon and the callback with code 8. Whatever code 8 does for such an episode, the button is wrong. If it only marks as played, the press achieves nothing, and if it flips the state, the label says the opposite of what happens. With the new lines that episode gets the `home_mark_unplayed` label, the close icon and the callback with code 16. With `played` set to false, the button still gets `home_played`, the check icon and code 8, exactly as now.

I choose code 16 for the played case because the file already describes it as the toggle callback, and toggling a played episode gives an unplayed one. That holds without any assumption about code 8. Changing only the label and keeping code 8 would be smaller, but the button would then promise something I can't confirm from here. Switching the button to code 16 in both states would be more uniform, but it could alter what a press does for unplayed episodes, and those are fine today. `EpisodeActionLambda` receives only the episode and the code, so code 16 is probably not tied to the menu. That still has to be checked in its implementation.

The `remember` call needs care. At present its only key is the episode, which is enough while the code is a constant. Once the code depends on `played`, the episode alone is too weak a key: if the flag changes on an object that still compares equal to the previous one, the label would switch while the old callback stayed in place. I therefore pass the chosen code as a second key, so the callback is rebuilt whenever the label and icon change. While both keys stay equal, the button keeps receiving the same object.

I read `e.played` once into a local and derive the label, icon and code from it, so all three agree within one composition. For the label I reuse the existing `home_mark_unplayed` string, which means no new text and no new translation. It is probably longer than the played label, so I want to look at how `SwipeButton` lays it out in the wordier languages. For the icon, a check mark beside "mark unplayed" would contradict the label, and `Icons.Filled.Close` from the same icon set reads as its opposite. The second argument to `SwipeButton` stays `false`, as it is for the played button today.

Code 16 would now stand in two branches, so I give it a private name, and I name code 8 as well because the two are chosen side by side. The values stay 8 and 16, and the toggle row passes the same number as before. The comments that describe the first swipe button and the lifetime of its callback become inaccurate, so they change too.

`HomeScreen` builds the swipe content with `CommonKtEpisodeRow4(e, 0)()`, and neither the constructor nor the `invoke` operator changes, so that call compiles as it is. The only difference a caller can notice is the first button for a played episode.

A Compose test should render variant 0 with a played and an unplayed episode and check the label of the first button in each case. It should also press the button on the played episode and expect it to become unplayed. A further case should flip `played` between two compositions and then press, because that pins the second `remember` key. The unplayed case should keep today's label and icon.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content of an episode row for one stored Episode, with variant choosing
- * the piece. Variant 0 draws the played and delete swipe buttons, 1 draws a remove-download action
- * row, and any other value draws a row that toggles played state. Each branch resolves its
- * labels, then remembers a callback bound to the episode, so the button or row gets the same
- * object until the Episode instance changes.
+ * the piece. Variant 0 draws two swipe buttons: played, or mark-unplayed when the episode is
+ * already played, and then delete. Variant 1 draws a remove-download action row, and any other
+ * value draws a row that toggles played state. Each branch resolves its labels, then remembers a
+ * callback bound to the episode, so the button or row gets the same object until the Episode
+ * changes. The first swipe button also gets a new callback when the played state flips.
  */
 package app.galrator.android.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,22 +22,35 @@
 import app.galrator.android.model.Episode
 import app.kompakt.podcasts.R
 
+// EpisodeActionLambda code behind the swipe button of an unplayed episode.
+private const val SWIPE_PLAYED_CODE = 8
+
+// EpisodeActionLambda code that toggles played state; used by the menu row and by the swipe
+// button of an episode that is already played.
+private const val TOGGLE_PLAYED_CODE = 16
+
 // Content lambdas of an episode row: swipe actions (variant 0) and menu action rows.
 class CommonKtEpisodeRow4(val e: Episode, val variant: Int) {
     @Composable
     operator fun invoke() {
         when (variant) {
             0 -> {
-                    val playedLabel = Words.of(R.string.home_played)
-                    // Shared Filled.Check icon.
-                    val check = Icons.Filled.Check
+                    // Label, icon and code all follow the same reading of the played state:
+                    // a played episode is offered the way back to unplayed.
+                    val played = e.played
+                    val playedId = if (played) R.string.home_mark_unplayed else R.string.home_played
+                    val playedLabel = Words.of(playedId)
+                    val playedIcon = if (played) Icons.Filled.Close else Icons.Filled.Check
+                    val playedCode = if (played) TOGGLE_PLAYED_CODE else SWIPE_PLAYED_CODE
                     val episode = e
                     // A new callback is built only on first composition or when a different
-                    // Episode instance comes; otherwise the cached object is passed again.
-                    // Built from the episode with code 8; the delete, remove-download and
-                    // toggle callbacks use codes 9, 15 and 16.
-                    val onPlayed = remember(episode) { EpisodeActionLambda(episode, 8) }
-                    SwipeButton(playedLabel, false, check, onPlayed)
+                    // Episode or code comes; otherwise the cached object is passed again.
+                    // The code is a key so that the callback never lags behind the label.
+                    // The delete and remove-download callbacks use codes 9 and 15.
+                    val onPlayed = remember(episode, playedCode) {
+                        EpisodeActionLambda(episode, playedCode)
+                    }
+                    SwipeButton(playedLabel, false, playedIcon, onPlayed)
                     // Leaves a 6 dp gap between the played button and the delete button.
                     Spacer(Modifier.width(6.dp))
                     val deleteLabel = Words.of(R.string.common_delete)
@@ -59,7 +74,7 @@
                     val id = if (e.played) R.string.home_mark_unplayed else R.string.home_mark_played
                     val label = Words.of(id)
                     val episode = e
-                    val onToggle = remember(episode) { EpisodeActionLambda(episode, 16) }
+                    val onToggle = remember(episode) { EpisodeActionLambda(episode, TOGGLE_PLAYED_CODE) }
                     ActionRow(label, onToggle)
             }
         }
